A row on the space clean screen can keep showing content from an earlier binding. When files are removed, the preview slots they filled still show the deleted pictures. When a row is bound again while previews are still loading, the earlier loading sequence can carry on and put pictures of the wrong category or of removed files into it. The description meant for an empty category can also stay on a row that now has files. Each binding should show only its own previews and description. Previews may blank briefly while they reload.

The previews in a row load one after another. loadPreview starts a Glide request for the file at a given index, and its listener posts a follow-up to the handler, which moves on to index + 1. Binding a row that is not loading only starts this sequence at index 0 with the first preview view. Nothing at bind time looks at what the row already shows, or at whether a sequence from an earlier binding is still on its way.

The first consequence is leftover pictures. A view is only touched when a request is started into it, and that happens only while index < files.size(). Once the list runs out, the remaining views are skipped, not emptied. SpaceCleanActivity removes files from a category's list and also clears both lists outright, so a list that is shorter at the next binding than at the last one is an ordinary situation here.

Take a row bound with files a, b, c and d, with all four previews shown, then c and d deleted and the row bound again. Under the present lines a goes into the first view and b into the second, then the check 2 < 2 fails and the sequence stops. The third and fourth views still hold c and d, which no longer exist. With an empty list it is worse: 0 < 0 fails at once, so all four old pictures stay above a category of size zero.

The second consequence comes from the posted follow-up. It captures the view, the holder, the item and the index, but nothing that says which binding it belongs to. If the row is bound again between the post and the moment it runs, it continues regardless. The category on the screen may have changed, or the list behind the index may have been emptied and filled again, and the follow-up still loads whatever sits at the next index.

Suppose a row shows a category with files v0 to v3 and v0 has just loaded, so a follow-up for index 1 is queued. The row is then bound to another category holding p0 and p1. The queued follow-up runs and asks the first category to load v1 into the second view. Depending on which requests finish first, its sequence can go on to put v2 into the third view, and the second category never loads anything there, so nothing replaces it.

The third consequence is smaller but of the same nature. In the branch that is not loading, the description is made visible when totalSize is 0, and nothing happens otherwise. A row bound with size 0 and then reused for an item with a size of 2048 keeps its description visible, now with the new item's text next to its previews. An explicit else that sets it to GONE makes the visibility follow from the current size alone, so the row's history no longer matters.

For the previews I want every binding to begin from a known state. A private resetPreviews runs just before the loading check in bindViewHolder, so it covers the loading and the finished state alike. It clears the four preview views through Glide. That empties them and cancels any request still running into them, which setting a null image by hand would not do: a request in flight would simply fill the view again later.

Cancelling is not enough for the follow-ups, because a callback that has already been posted to the handler is outside Glide's reach. So the holder gets a counter, previewGeneration, which resetPreviews increases. Each listener remembers the value at the time its request is started, and the follow-up only goes on when the holder still has that value. In the example above the listener for v0 holds 1, the new binding makes the holder 2, and the queued follow-up ends without loading v1.

The counter belongs on the holder and not on the item. The thing being reused is the row, and two different items can use the same row in turn. A counter on the item would not move when another item takes the row over, which is exactly the case with v0 and p0. Removing all callbacks from the item's handler has the same weakness, since each item creates its own handler, and it would also stop a sequence the item may be running in a different row.

Both outcomes of a request need the same check, success as well as failure. I would rather not repeat the captured number and the comparison in two lambdas, so the anonymous listener becomes a small nested class, PreviewListener, with one method that posts the follow-up and compares the generation. It still calls loadNextPreview and loadNextPreviewAt as the anonymous one does, so a failed file is still skipped and the same view tries the next index. loadPreview keeps its signature and its two conditions.

Clearing every view on every binding has a cost: a row bound again with unchanged files goes blank for a moment before its pictures return. I considered emptying only the views beyond the end of the list, which avoids that. But Glide may pick up an existing request when the same picture is asked for again in the same view, and then the earlier listener stays in place with an earlier generation. The sequence would stop after that picture. Clearing first guarantees a fresh request with a fresh listener, and pictures in Glide's memory cache should come back quickly.

The released flag needs care. loadPreview returns before it touches Glide when the item is released, and resetPreviews has to respect that too, since asking Glide for a destroyed activity throws. It therefore raises the counter first and then returns if the item is released. Raising it in any case is harmless and still ends old follow-ups. A row that is bound after release keeps the pictures it has, which hardly matters for a screen that is probably closing.

Order matters in two places. The reset has to run before loadPreview(0, ...), or the new listener would record the old generation and its own follow-up would be dropped. The comparison has to happen inside the posted runnable, not when the listener is called, because the gap between the two is precisely where a new binding slips in. The counter needs no locking, as binding runs on the main thread and the handler presumably belongs to it as well.

A test should bind one holder twice. With four files and then two, the third and fourth views must end up without a drawable, and with an empty list all four must. A follow-up queued before a second binding with another item must start no request once the handler is drained. A failed first file must still let the next file fill the first view, so that the check does not break the normal sequence. Finally, a binding with size 0 followed by one with a positive size must leave the description GONE.

@@ -83,23 +83,33 @@
 
         if (view != null && index < files.size()) {
             final RequestBuilder<Drawable> request = Glide.with(context).load(files.get(index).name);
-            final RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean firstResource) {
-                    handler.post(() -> loadNextPreview(view, holder, SpaceImageAdapter.this, index));
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean firstResource) {
-                    handler.post(() -> loadNextPreviewAt(SpaceImageAdapter.this, index, view, holder));
-                    return false;
-                }
-            };
+            final RequestListener<Drawable> listener = new PreviewListener(this, index, view, holder);
             // The new listener replaces any listeners set before
             request.listener(listener).into(view);
 
         }
+    }
+
+    /**
+     * Empties the previews of a row that is about to be bound, and ends the preview sequence of its last binding.
+     * <p>
+     * Clearing a view cancels its running load, but a callback that is already posted still runs.
+     * The new generation tells such a callback that the row has moved on.
+     *
+     * @param holder The row that is about to be bound.
+     */
+    private void resetPreviews(final ImageViewHolder holder) {
+        holder.previewGeneration++;
+
+        // As in loadPreview, Glide is left alone once this item is released
+        if (released) {
+            return;
+        }
+
+        Glide.with(context).clear(holder.previewView1);
+        Glide.with(context).clear(holder.previewView2);
+        Glide.with(context).clear(holder.previewView3);
+        Glide.with(context).clear(holder.previewView4);
     }
 
     // BaseItem
@@ -124,6 +134,9 @@
         imageViewHolder.descView.setText(description);
         imageViewHolder.itemView.setOnClickListener(v -> openDetail(this, v));
 
+        // Must come before loadPreview, whose listener records the current generation
+        resetPreviews(imageViewHolder);
+
         if (loading) {
             imageViewHolder.previewContainer.setVisibility(View.INVISIBLE);
             imageViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -134,6 +147,9 @@
             imageViewHolder.progressBar.setVisibility(View.GONE);
             if (totalSize == 0) {
                 imageViewHolder.descView.setVisibility(View.VISIBLE);
+            }
+            else {
+                imageViewHolder.descView.setVisibility(View.GONE);
             }
             loadPreview(0, imageViewHolder.previewView1, imageViewHolder);
         }
@@ -189,6 +205,47 @@
         adapter.loadPreview(index + 1, view, holder);
     }
 
+    /**
+     * Continues the preview sequence after each load, as long as the row has not been bound again since.
+     */
+    private static final class PreviewListener implements RequestListener<Drawable> {
+
+        private final SpaceImageAdapter item;
+        private final int index;
+        private final AppCompatImageView view;
+        private final ImageViewHolder holder;
+        private final int generation;
+
+        PreviewListener(final SpaceImageAdapter item, final int index, final AppCompatImageView view, final ImageViewHolder holder) {
+            this.item = item;
+            this.index = index;
+            this.view = view;
+            this.holder = holder;
+            generation = holder.previewGeneration;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean firstResource) {
+            postIfCurrent(() -> loadNextPreview(view, holder, item, index));
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean firstResource) {
+            postIfCurrent(() -> loadNextPreviewAt(item, index, view, holder));
+            return false;
+        }
+
+        private void postIfCurrent(final Runnable next) {
+            item.handler.post(() -> {
+                // Checked when the callback runs, as the row may be bound again after the post
+                if (generation == holder.previewGeneration) {
+                    next.run();
+                }
+            });
+        }
+    }
+
     public static final class ImageViewHolder extends BaseViewHolder2 {
 
         public final AppCompatImageView iconView;
@@ -203,6 +260,11 @@
         public final View previewContainer;
 
         public final ProgressBar       progressBar;
+
+        /**
+         * Raised on every binding, so that preview callbacks of an earlier binding can be told apart.
+         */
+        public int previewGeneration;
 
         /**
          * Creates a new ViewHolder from the given view.
